The notice dialog fails with a bare NullPointerException instead of handling its failure cases. Below API 17 it builds no child transaction but still adds fragments to it and commits it, so opening the dialog crashes. After a recreation, a tab fragment that was not restored stays null, and the next tab switch crashes on it. A request callback that delivers no bean forwards that null straight to the EventBus. The dialog should get through each of these cases without crashing and keep the two tabs working wherever child fragments can be hosted.

Today initFragment starts with a null FragmentTransaction and only assigns it when Build.VERSION.SDK_INT is at least 17. The fresh-start branch then calls add on it with no check, and the final commit is unconditional too. On an API 16 device the dialog therefore throws a NullPointerException in onCreate, which takes down whatever opened it. For example, UserCenterDialog shows it through new NoticeDialog().show(getFragmentManager(), "noticeDialog"). onCheckedChanged follows the same pattern: a null transaction below 17, then hide, show and commitAllowingStateLoss called on it.

The recreation branch has a quieter gap. When savedInstanceState is non-null, the two fields come only from findFragmentByTag. If either tag is not in the restored child manager, the field stays null and nothing adds a replacement. The next time the radio group fires, fragmentTransaction.hide or show receives null and throws. The comment beside the lookup already admits that a mismatch would leave these fields null, but nothing acts on it.

The third spot is the onNext callback in initData, which posts whatever it receives. If the callback hands over no bean, post(null) probably fails inside the EventBus rather than being ignored, and a RedPointShowEvent-triggered refetch would hit the same path.

For initFragment I return early below API 17 instead of inventing a fallback host. Without getChildFragmentManager there is no clean place to put the two tabs, and a dialog with an empty container that still requests its data is better than a crash. The early return still calls initData, so the rule that notice data is requested on every creation holds. From 17 up, the transaction is created without the null dance. After the optional lookup, each fragment that is still null is created and added under its usual tag. That one rule covers both a fresh start and a restored state that is missing a tab, and it keeps the original order: newMessageFragment is added before noticeListFragment.

For onCheckedChanged I move the hide, show, commit and currentFragment assignment into a small private switchTo helper. Both branches do the same thing with the roles swapped, so one guard covers both. The helper returns without doing anything when the API is below 17 or either fragment is null. The ConnectSDK.isOfficial() calls stay in the branches exactly where they are, so that behaviour is unchanged. The hide-then-show order and commitAllowingStateLoss are kept, and the comment explaining them moves with the code.

In initData I post only a non-null bean. Subscribers of NoticeBean then never see a null, and a failed or empty response just leaves the previous content in place. I cannot change what CallBackAdapter does on network errors without knowing its other callbacks, so that stays as it is.

Two examples. On an API 16 device, the current code throws a NullPointerException at the first fragmentTransaction.add during onCreate. With the change, onCreate returns after starting the get_gg request, the dialog shows, and tapping either radio button does nothing. On API 21, after a recreation where the saved state holds "newMessageFragment" but not "noticeListFragment", the current code leaves noticeListFragment null, and the setChecked(true) in initView probably already triggers hide(null) on it and crashes. With the change, a new NoticeListFragment is added under "noticeListFragment" in the same commit, and the switch hides it and shows the restored newMessageFragment.

Tests should pin down that onCreate on API 16 does not throw and still issues the request. They should check that a recreated dialog whose child manager lacks one tag ends up with both tags present exactly once. They should check that onCheckedChanged with either id leaves exactly one of the two fragments visible and currentFragment pointing at it. Finally, they should check that a null bean in onNext posts nothing. Callers need no changes, because nothing public is renamed and the normal API 17+ flow commits the same transactions as before.

@@ -64,25 +64,27 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction fragmentTransaction = null;
-        // getChildFragmentManager exists on this Fragment class only from API 17, so the
-        // transaction is built only there.
-        if(Build.VERSION.SDK_INT>=17){
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // getChildFragmentManager exists on this Fragment class only from API 17. Below that the
+        // tabs cannot be hosted, so no transaction is attempted; the data is still requested.
+        if(Build.VERSION.SDK_INT<17){
+            initData();
+            return;
         }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            if(Build.VERSION.SDK_INT>=17) {
-                // Lookup uses the exact tags passed to add below; a mismatch would leave these
-                // fields null.
-                newMessageFragment = (NewMessageFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
-                noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
-            }
-        } else {
+            // Lookup uses the exact tags passed to add below.
+            newMessageFragment = (NewMessageFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
+            noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
+        }
+        // Any fragment not restored (fresh start, or a saved state without it) is created and
+        // added again. Both go into the same container; which one is visible is decided by the
+        // hide and show in onCheckedChanged.
+        if (newMessageFragment == null) {
             newMessageFragment = new NewMessageFragment();
+            fragmentTransaction.add(RUtils.addRInfo("id","buer_fl_notice"), newMessageFragment, "newMessageFragment");
+        }
+        if (noticeListFragment == null) {
             noticeListFragment = new NoticeListFragment();
-            // Both go into the same container; which one is visible is decided by the hide and
-            // show in onCheckedChanged.
-            fragmentTransaction.add(RUtils.addRInfo("id","buer_fl_notice"), newMessageFragment, "newMessageFragment");
             fragmentTransaction.add(RUtils.addRInfo("id","buer_fl_notice"), noticeListFragment, "noticeListFragment");
         }
         fragmentTransaction.commit();
@@ -99,33 +101,38 @@
                     @Override
                     protected void onNext(NoticeBean mData) {
                         // The dialog does not render the bean itself; it hands it to any EventBus
-                        // subscriber of NoticeBean.
-                        EventBus.getDefault().post(mData);
+                        // subscriber of NoticeBean. An empty result is not forwarded.
+                        if (mData != null) {
+                            EventBus.getDefault().post(mData);
+                        }
                     }
                 });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fragmentTransaction = null;
-        if(Build.VERSION.SDK_INT>=17) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-        }
         if (checkedId == buer_rb_new_notice.getId()) {
             ConnectSDK.isOfficial();
-            // Hiding rather than removing keeps each fragment's state when the user switches back;
-            // commitAllowingStateLoss lets the switch commit even after state has been saved.
-            fragmentTransaction.hide(noticeListFragment);
-            fragmentTransaction.show(newMessageFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = newMessageFragment;
+            switchTo(newMessageFragment, noticeListFragment);
         } else if (checkedId == buer_rb_select_history.getId()) {
             ConnectSDK.isOfficial();
-            fragmentTransaction.hide(newMessageFragment);
-            fragmentTransaction.show(noticeListFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = noticeListFragment;
+            switchTo(noticeListFragment, newMessageFragment);
         }
+    }
+
+    private void switchTo(Fragment shown, Fragment hidden) {
+        // Child fragments are hosted only from API 17, and initFragment leaves them null below
+        // that, so there is nothing to switch instead of a transaction on null.
+        if(Build.VERSION.SDK_INT<17 || shown == null || hidden == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Hiding rather than removing keeps each fragment's state when the user switches back;
+        // commitAllowingStateLoss lets the switch commit even after state has been saved.
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = shown;
     }
 
     @Override
